Zoom fails badly at its boundaries. If the current map has no further level, the lookup of the next canvas fails quietly and the action then crashes on a null canvas. A cursor moved past the edge of the screen makes the zoom centre on a point outside the shown map. A stale non-thread entry in the loader slot, or a next canvas that cannot hold building data, ends in a class cast failure. Empty slots in the address search result crash the background loader. Each of these cases should be handled calmly, and the normal zoom path should stay exactly as it is.

The action starts by asking the current canvas for the next one. Any exception is swallowed, so when there is no next level nextMc stays null. The code then goes on regardless. It hands null to GotoMapAction and calls nextMc.getLV(), which throws a NullPointerException. The empty catch clearly means "there may be no next map". The rest of the method just never acts on that. The natural response is to leave the user on the current map. So right after the lookup, if nextMc is null, the action returns before touching DataPool or starting anything. The existing catch can stay as it is, because the variable is still null when the lookup throws.

I also thought about falling back to the current canvas, so the zoom becomes a no-op recentre. That would still run GotoMapAction, add another "PRODETAILS" command to a canvas that probably already has one, and reset the ticker and selection for no reason. Returning early is the smaller and safer reaction.

The second gap is the zoom point. The cursor comes from getCusorX/getCusorY on level-1 canvases and from getCurrentX/getCurrentY on the others. The comment says this is the screen position, and it is turned into a longitude and latitude through CoordinateTool. Nothing keeps that position on screen. Take a canvas 176 pixels wide with the cursor at x = -8. Today ln becomes getLn(-8, 0, 0, 0) plus the fix longitude, which is a point left of what the user sees, and the next map is centred there. With a clamp to 0 .. getWidth()-1, x = -8 becomes 0, and x = 200 becomes 175. The height is treated the same way. I only clamp when the size is positive, so a canvas that reports 0 before it is laid out keeps the old behaviour and does not pin everything to -1. Inside the screen nothing changes: x = 80 stays 80 and gives the same ln as before.

Third, the condition for starting a new loader casts whatever sits under "LoadingBuildingThread" straight to Thread. It then casts nextMc to MapLV2Canvas whenever the level is not 1. Two inputs break that. One is a DataPool entry that is not a Thread, since that key is probably writable from elsewhere. The other is a next canvas above level 1 that is not a MapLV2Canvas. I rewrite the test in two parts. The loader counts as busy only if the stored object is a Thread and is alive. A new loader starts only if it is not busy, the level is not 1, and nextMc is a MapLV2Canvas. A stale non-thread entry is then treated as "no loader running", which is what its non-Thread value means. A canvas of another type simply gets no background building load instead of an exception. The comment above the condition now says this, so it stays accurate.

I am deliberately not catching ClassCastException around the block. That would hide real mistakes further down, such as the Building casts.

Fourth, inside the loader the loop over the search result reads as[i].getName() and the other getters without checking the element. The null check already covers the whole array being null, so the searcher probably has paths that return nothing. A partly filled array is the same kind of empty answer one level down. A null slot today kills the loader thread with a NullPointerException before setShowOnMap runs, and the map never shows any buildings. Skipping null slots keeps every real address and lets the loader finish. With a result of three entries where the middle one is null, the old code dies at i = 1. The new code puts two addresses on the map.

Fifth, the first selection pass walks nextMc.getShowOnMap() and dereferences each element at once. That vector is owned by the canvas and probably filled by other code as well, not only by this loader. I add the same null skip there. The index i is kept as the position in the vector, so the selected indexes still line up with the vector the canvas draws. The second selection pass in the thread reads back the vector it has just built from non-null addresses, so it needs no change.

Nothing about the normal path changes. The 0.000040 and 0.000045 windows, the 0.0036 search radius, the ticker, the command and the DataPool keys all stay as they are. The thread priority and the registration of the loader thread are also untouched.

A test should pin these cases down. A canvas whose getNextMapCanvas throws must return from execute without an exception and leave DataPool's "filename" in place. Cursor positions of -8 and 200 on a 176-pixel canvas must produce the same Point as 0 and 175. A non-Thread object under "LoadingBuildingThread" must not throw, and a new loader must be registered. A searcher result with a null slot must still end with the other addresses in setShowOnMap. An ordinary in-screen zoom must produce the same point, selection and loader start as before.

@@ -43,6 +43,11 @@
 	    nextMc=mc.getNextMapCanvas();
 	}catch(Exception e){
 	}
+	// No further level exists for this map: keep showing the current map
+	// instead of failing on a missing canvas further down.
+	if(nextMc==null){
+	    return;
+	}
     MsgResource msgRes = MsgResource.getInstance();
 	//得到光标的位置,即触屏的地点
     int x=0;
@@ -54,6 +59,18 @@
     }else{
 		x=mc.getCurrentX();
 		y=mc.getCurrentY();
+    }
+    // The cursor may have been moved past the visible area; zoom around the
+    // nearest point that is still on screen so the target stays on the shown map.
+    int maxX=mc.getWidth()-1;
+    int maxY=mc.getHeight()-1;
+    if(maxX>=0){
+		if(x<0) x=0;
+		else if(x>maxX) x=maxX;
+    }
+    if(maxY>=0){
+		if(y<0) y=0;
+		else if(y>maxY) y=maxY;
     }
 	
 	//将光标的屏幕位置转换为地图坐标
@@ -91,6 +108,8 @@
 		Vector selectedBuildingIndexs=new Vector();
 		for(int i=0;i<buildings.size();i++){
 		    Building building=(Building)buildings.elementAt(i);
+		    // Empty entries cannot be selected; the index still follows the vector.
+		    if(building==null) continue;
 		    double addLn=Math.abs(building.getLn()-currentLn);
 		    double addLat=Math.abs(building.getLat()-currentLat);
 		    // A building is selected when it lies within 0.000040 of the current point on both
@@ -101,8 +120,10 @@
 		nextMc.setSelectedBuildingIndex(selectedBuildingIndexs);
 	    }
 	}
-	// A new loader starts only when no earlier one is alive and the map is not level 1.
-	if((loadingObj==null || !((Thread)loadingObj).isAlive())&&nextMc.getLV()!=1){
+	// A new loader starts only when no earlier loader thread is alive and the next map
+	// is a level-2 canvas; a stored value that is not a thread counts as no loader.
+	boolean loaderBusy=(loadingObj instanceof Thread)&&((Thread)loadingObj).isAlive();
+	if(!loaderBusy&&nextMc.getLV()!=1&&(nextMc instanceof MapLV2Canvas)){
 	    final MapLV2Canvas mcl2=(MapLV2Canvas)nextMc;
 	    //在新的线程中地图加载建筑物数据
 	    Thread t=(new Thread(){
@@ -119,6 +140,8 @@
 		    Vector showOnMap=new Vector();
 		    if(as!=null){
 			for(int i=0;i<as.length;i++){
+			    // The search result may contain empty slots; skip them.
+			    if(as[i]==null) continue;
 			    Address building=new Address();
 			    building.setName(as[i].getName());
 			    building.setAddress(as[i].getAddress());
